The test listener says it writes down everything the iIM client tells it, but three callbacks do nothing: a message held for moderation, the moderation verdict sent back to its author, and a change to a message already posted in a conference or news channel. Tests therefore cannot wait for these events or tell them apart from silence. A moderator test also has no way to get hold of the held message so it can approve or reject it. Every callback should leave a line that tests can wait for, the same way the other events already do.

The listener class implements every listener interface a test session hands the client. Each callback except the last three turns what it receives into one line on the `lines` queue, and tests wait on it with `expect(prefix)`. That method polls for up to ten seconds and throws away any line that does not start with the prefix. The class comment lists the shapes of these lines, and some callbacks also keep the object they were given in a volatile field. `message` keeps the last direct message and `invitedTo` keeps the conference from the last invite, so a test can answer or join afterwards.

At the bottom of the class, `onModeratedMessageAdded`, `onModeratedMessageStatus` and `onMessageModified` have empty bodies. They exist only because the interfaces require them. So the class comment ("Every listener ... writing what it is told as lines") is not true for these three. A test that posts to a moderated conference or news channel, or edits a posted message, has nothing to `expect`. It would wait the full ten seconds and fail with "no moderated", even when the client delivered the event correctly. The stub's moderation and modification paths can't be tested through this helper at all, while its message, receipt, presence, invite and news paths all can.

The fix stays within the file's own pattern. Each of the three callbacks writes one line with a prefix of its own. Where a test would need to act on the object later, the callback also keeps it in a volatile field, the way `onMessage` does. A moderator receives a held message and then has to approve or reject it. That is only possible if the test can reach the `Message`, so `onModeratedMessageAdded` stores it in `moderated`. For the modified message I also keep a `modified` field. A test checking a change will probably want more than the text, and the cost is one field.

I considered collecting these events in a separate queue or a map keyed by id. That would force tests to learn a second waiting mechanism next to `expect`, and the current callers are all written around single prefixed lines. `a.expect("added")`, `b.expect("receipt")` and `b.lines.toString().contains(...)` all work on one queue, and mixing event kinds in it is intended. A test can use `lines.toString()` to assert that something did not arrive, and the new lines should take part in that as well.

The line shapes follow the existing ones. "message FROM TEXT" already names the originator, and a held message has an author the moderator needs to see, so the held line is "moderated FROM TEXT" using `getOriginator()` and `text(m)`, exactly as `onMessage` does. The verdict goes to the author. Its status is a plain int, like the receipt status, so it is written as a number. Its reason is a string the server may leave out. The line becomes "moderation STATUS REASON TEXT". The modification carries an id, as `onMessageRemoved` does, so its line is "modified ID TEXT", which matches "removed ID".

The reason needs one small helper. The callback receives a String that may be null or empty. Plain concatenation would write "null" into the line, and an empty reason would leave two spaces, so a test splitting on spaces would see fields shift. A static `because(String)` turns a missing reason into "-", which keeps the status and the dash in fixed places. I place it next to `text`, the other static formatting helper. I avoid naming it `reason`, because the callback's parameter already has that name and `reason(reason)` would read badly.

The prefixes must not collide under `startsWith`. The existing prefixes are message, receipt, reply, presence, invite, certificate, added, event, removed and error. "moderated", "moderation" and "modified" share "mod", but a test passes the whole word and none of the three is a prefix of another. "message" is not a prefix of any of them, and none of them is a prefix of "message". So `expect("message")` still skips the new lines and returns only direct messages, and `expect("added")` in the conference and news tests is unaffected.

For example, suppose a moderated news channel receives "rain today" from alice. Today the moderator's listener gets `onModeratedMessageAdded`, the queue stays empty, and `expect("moderated")` fails after ten seconds. With the change the queue gets "moderated alice@localhost rain today" and `moderated` holds that message. The test can approve it, and once the client reports it the author's listener gets "added rain today" as before. If it is rejected with status 2 and no reason, today nothing appears. With the change the author sees "moderation 2 - rain today"; with the reason "off topic" it sees "moderation 2 off topic rain today".

What stays the same: every existing callback keeps its line format, and `expect`, `lines`, `message`, `invitedTo` and `trust` are untouched. Tests that call `lines.clear()` or search `lines.toString()` for "presence", "IDLE" or "AWAY" are not affected by the new words, because none of those strings appears in them. The only difference a caller can notice is that these three events now produce lines where before they produced nothing. Existing tests probably never trigger them, so their queues stay as they are.

The class comment has to change with the code. It lists line shapes, so I add "moderated FROM TEXT", "moderation STATUS REASON TEXT" and "modified ID TEXT", and note that a missing reason is written as "-". That makes the opening sentence true again.

Edge cases: `text(m)` already turns a `CollaborationException` from `getContent()` into its string, so a held message with unreadable content still produces a line instead of throwing on the client's thread. The fields are volatile, like the existing ones, because the client calls back on its own threads while the test reads from the JUnit thread. I do not guard against a null `Message` in these callbacks. The existing callbacks don't either, and the client probably always passes one.

A test should pin down the round trip. In a moderated conference, the moderator's listener reports "moderated FROM TEXT" and `moderated` is set. After a rejection the author's listener reports "moderation" with the rejection status, the dash when no reason is given, and the text. Editing a posted message gives "modified ID TEXT" on the other member's listener. Such tests belong with the conference and news tests, which already build two listeners and wait on "added".

@@ -23,7 +23,9 @@
 /**
  * Every listener a program gives the iIM client, writing what it is told as lines
  * ("message FROM TEXT", "receipt TO STATUS", "reply TEXT", "presence STATUS NOTE",
- * "invite ROOM TEXT", "added TEXT" (conference or news), "event XML", "removed ID", "error TEXT").
+ * "invite ROOM TEXT", "added TEXT" (conference or news), "event XML", "removed ID", "error TEXT",
+ * "moderated FROM TEXT" (held for this moderator), "moderation STATUS REASON TEXT" (the verdict, to
+ * the author; a missing reason is written "-"), "modified ID TEXT").
  */
 class Events implements NotificationSessionListener, ConferenceSessionListener, SecureSessionListener,
         PresenceInfoListener, MessageStatusListener, ConferenceListener, NewsChannelListener {
@@ -31,6 +33,10 @@
     final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
     volatile Message message;
     volatile Conference invitedTo;
+    /** The last message held back for this moderator to approve or reject. */
+    volatile Message moderated;
+    /** The last conference or news message changed after it was added. */
+    volatile Message modified;
     volatile boolean trust = true;
 
     /** Waits up to 10 s for the next line starting with prefix, dropping the others. */
@@ -49,6 +55,11 @@
         } catch (CollaborationException e) {
             return e.toString();
         }
+    }
+
+    /** A moderation reason as one field of a line: the server may send none. */
+    static String because(String reason) {
+        return reason == null || reason.isEmpty() ? "-" : reason;
     }
 
     public void onMessage(Message m) {
@@ -101,11 +112,16 @@
     }
 
     public void onModeratedMessageAdded(Message m) {
+        moderated = m;
+        lines.add("moderated " + m.getOriginator() + " " + text(m));
     }
 
     public void onModeratedMessageStatus(Message m, int status, String reason) {
+        lines.add("moderation " + status + " " + because(reason) + " " + text(m));
     }
 
     public void onMessageModified(String id, Message m) {
+        modified = m;
+        lines.add("modified " + id + " " + text(m));
     }
 }
